The paged staff list can be narrowed to one company but not to one staff type. A caller who wants a single type has to filter each page afterwards, which leaves pages of uneven length. Let getStaffList optionally take a staff type between the company id and the page arguments, with or without a company, counting pages over matching rows only. Existing three-argument calls must return what they do today.

Today getStaffList takes a company id, a page index and a page count. The only condition it can build is the one on COMPANY_ID: whereSQL is either empty or a single equality, and whereArgs is either null or an array holding comId. The limit text goes into the same SELECT right after the WHERE text, so the database cuts the page before a caller sees any row. Someone who wants only one staff type has to discard rows after that cut. If a page of 20 rows holds 3 of the wanted type, they get 3, and they cannot tell from that how many more pages to ask for.

So the type condition has to sit in the WHERE text, ahead of the limit. Filtering the finished list inside this method would be shorter, but it would only move the uneven pages from the caller into here. I add a four-argument form that holds the query, and the three-argument form passes null for the type. The type is an Integer, not an int with a reserved value, because I can't rule out that 0 or a negative number is a real type. Null means no filter, and 0 selects rows whose type is 0.

With two optional conditions there are four combinations, and a fixed format string for each would be clumsy. I collect the conditions and their arguments side by side and join the conditions with AND, so the placeholders and the bound values keep the same order. For comId "7" with no type, the WHERE text is still WHERE company_id=? with "7" bound, exactly as now. For comId "7" and type 2, it gains a second equality on the TYPE column and the arguments are "7" and "2". With an empty comId and type 2, only the type condition remains, so staff of that type come from every company.

When neither filter is given, the WHERE text is empty as before, but whereArgs becomes an empty array where it used to be null. Android's raw query binds nothing in either case, so the rows are the same. The type is bound as text, like the company id. SQLite converts such text when it compares it with a column declared as integer, which the TYPE column probably is. The table definition is worth checking on that point, since a column without a declared type would not match. The comments about the missing company id and the example query also have to mention the type, or they would describe only part of the behaviour.

A test should store two companies with mixed types and cover all four filter combinations, including type 0 as a real filter. The most useful case is paging: with wanted and unwanted types interleaved, a page size of 2 must give two matching rows as long as enough remain. It should also check that a three-argument call and a four-argument call with a null type return the same list, both for a given company and for an empty company id.

@@ -36,23 +36,42 @@
      * @param pageCount 每页数量
      */
     public static List<StaffBean> getStaffList(String comId, int pageIndex, int pageCount) {
+        return getStaffList(comId, null, pageIndex, pageCount);
+    }
+
+    /**
+     * 按员工类型获取联系人列表
+     *
+     * @param comId     公司id，为空时不按公司筛选
+     * @param type      员工类型，为null时不按类型筛选
+     * @param pageIndex 页码
+     * @param pageCount 每页数量
+     */
+    public static List<StaffBean> getStaffList(String comId, Integer type, int pageIndex, int pageCount) {
         String userId = UserManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
 
-        // With no comId the WHERE text stays empty and whereArgs stays null, so rows of every
-        // company are returned.
-        String whereSQL = "";
-        String[] whereArgs = null;
+        // Each filter that is given adds one condition and its argument, in the same order. With
+        // neither comId nor type the WHERE text stays empty, so rows of every company and type
+        // are returned.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(comId)) {
-            whereSQL = String.format("WHERE %s=?", CustomMediaStore.StaffList.ItemColumns.COMPANY_ID);
-            whereArgs = new String[]{comId};
-        }
+            conditions.add(CustomMediaStore.StaffList.ItemColumns.COMPANY_ID + "=?");
+            args.add(comId);
+        }
+        if (type != null) {
+            conditions.add(CustomMediaStore.StaffList.ItemColumns.TYPE + "=?");
+            args.add(String.valueOf(type));
+        }
+        String whereSQL = conditions.isEmpty() ? "" : "WHERE " + TextUtils.join(" AND ", conditions);
+        String[] whereArgs = args.toArray(new String[args.size()]);
 
         String limitSQL = MyDbUtils.getLimit(pageIndex, pageCount);
         String staffListColumns = getStaffListColumns();
-        // Example: for comId "7" this yields SELECT company_id,...,date_modified FROM t_staff_list
+        // Example: for comId "7" and a null type this yields SELECT company_id,...,date_modified FROM t_staff_list
         // WHERE company_id=? followed by the limit clause, with "7" bound to the placeholder.
         String querySQL = String.format("SELECT %s FROM %s %s %s", staffListColumns, CustomMediaStore.StaffList.TABLE_NAME, whereSQL, limitSQL);
         SQLiteDatabase userDb = MyDbFactory.getUserDb(userId);
